Recording a match or changing one can store nothing at all, and the caller never finds out. Updating the start, destination, finish or either evaluation of a match whose id has no stored row has no effect and looks exactly like success. So does adding a match that the database rejects, or adding a null one.

Adding a match and each of these updates should tell the caller whether anything was actually stored, so that a lost finish or evaluation can be dealt with. Existing calls must keep working unchanged, what gets written must stay the same, and deletion stays as it is.

The adapter has one insert and five updates keyed by id, and every one of them is declared void. The database does say how each write went, because insert returns a row id and update returns a count of rows, but the code drops both values on the spot. So the information exists for an instant inside the transaction task and is then gone.

The case that matters most is an update for an id that has no row. The comment above modifyMatchStart states it openly: such an id updates nothing. The other four updates use the same "id=?" condition and behave the same way without saying so. For modifyFinished that means the state, the cancel reason and the end time of a match vanish, and the calling code carries on as if the match were closed.

The insert has a quieter version of the same gap. Android's SQLiteDatabase.insert does not throw when a constraint or another SQL error stops the row; it catches the SQLException and returns -1. Since addMatchLog ignores that result, a rejected match looks stored, and every later update for its id then probably hits no row either. One unnoticed failure at the start turns into a whole series of them. A null log is the simplest form: it skips the transaction altogether and also returns in silence.

Take modifyFinished called with the id "m-7" when no such row exists. Today the update returns 0, nobody reads it, and the method ends normally. With the result carried out, 0 > 0 is false and the caller gets false. If the row does exist, the update returns 1, the comparison is true and the caller gets true, with the same columns written as now.

For addMatchLog, suppose insert gives 42 as the new row id. That differs from -1, so the method returns true. If the row is refused, insert gives -1 and the method returns false. With a null log the flag is never touched, so it keeps its initial false, and there is still no transaction, just as the comment there promises.

I choose a boolean return over an exception. Throwing for an unknown id would be louder, but it would change what happens to calls that pass through harmlessly today, and a caller updating a match that has since been deleted may be perfectly content with nothing happening. A return value leaves that decision where the knowledge is. Going from void to boolean also keeps every plain call statement compiling. Only a subclass that overrides one of these methods would object, which is unlikely for an adapter like this but worth a quick search.

Another tempting answer is to insert a row when an update finds none. I reject it because these methods know only a few columns each. modifyDestinationGeoPoint has an id and two coordinates, so a row made from that would have no driver, no caller and no start time, and it would be worse than no row. The code that holds the complete MatchLog is the one that can repair the situation, provided it hears about it.

The result has to travel out of an anonymous DbTask whose execute returns nothing. A final one-element boolean array does this with the least machinery, and it starts out false, which is the right answer if the task never gets as far as the write. I would rather not alter DbTask or transaction, since other adapters probably depend on both. I also keep building the ContentValues inside the task, so a failure while formatting a date or reading an enum value still arises in the same place as it does now.

This relies on transaction running its task before it returns. The header comment says that writes end by closing the adapter and that an instance serves one call, which fits a synchronous run, but it should be confirmed in the base class. The other thing to check there is a failed commit: if transaction lets that exception through, the caller never sees the flag, and if it swallows it, a true could be wrong. I expect the former.

The five updates share an identical statement, so the comparison belongs in one small private method that updates by id and says whether a row matched. That keeps the meaning of success in a single place instead of five copies of the same condition. It opens no transaction itself and has to be called from within a task, which its comment should spell out.

Two boundaries deserve care. The count from update covers rows that match the condition, even when the new values equal the old ones, so repeating the same evaluation still yields true and does not look like a missing match. And I compare with > 0, not with == 1, because nothing in these lines guarantees that an id is unique. If two rows shared one, both would be updated, and reporting that as a failure would be misleading.

In modifyFinished an UNKNOWN evaluation is left out of the values on purpose. That must not affect the answer: the state, cancel reason and end time are still written, so the result is true whenever the row exists. The contrast with modifyEvaluationFromCaller, which writes UNKNOWN as well, stays exactly as its comment describes. I leave removeLog alone, since deleting something that is already absent reaches the state the caller wants, and its two deletes would make a single yes or no ambiguous anyway.

The comments need to keep pace. The one on modifyMatchStart should say that an unknown id gives false, the other updates need the same promise, and the header should mention that adding and updating report their outcome while deleting does not. Without that, a reader could easily take false for an error that has already been handled somewhere below.

A test should add a match and expect true, then run each of the five updates against its id and expect true, using a fresh adapter for every call. The same five updates against an id that was never added should give false and leave the stored row untouched. Beyond that I would pin down a null log giving false, a repeated identical evaluation still giving true, and a finish with UNKNOWN giving true while keeping the earlier evaluation. A rejected insert is worth covering too if the table has a constraint on id, which still has to be checked in the schema.

@@ -3,7 +3,8 @@
  * a single-row update keyed by id, and reads go through queryMatchLogs. Both end by closing the
  * adapter, so an instance serves one call. handleCursorLine turns rows back into MatchLog objects
  * by reading every column by name. Deleting a match also deletes its messages in match_msg_log, in
- * the same transaction.
+ * the same transaction. Adding and updating report whether a row was really written, since neither
+ * throws when there is nothing to write to; deleting reports nothing.
  */
 package net.quatenex.taxiclient2.db;
 
@@ -36,8 +37,14 @@
 		super(context);
 	}
 	
-	public void addMatchLog(final MatchLog log)
-	{
+	/**
+	 * Returns true if the log was stored, and false if it was null or the database rejected the
+	 * row.
+	 */
+	public boolean addMatchLog(final MatchLog log)
+	{
+		final boolean[] stored = new boolean[1];
+		
 		// A null log writes nothing and starts no transaction.
 		if(log != null)
 		{
@@ -46,19 +53,26 @@
 				@Override
 				public void execute()
 				{
-					getSQLiteDatabase().insert("match_log", null, log.toContentValues());
+					// insert does not throw on an SQL error, it returns -1
+					long rowId = getSQLiteDatabase().insert("match_log", null, 
+							log.toContentValues());
+					stored[0] = rowId != -1;
 				}
 			});
 		}
+		
+		return stored[0];
 	}
 	
 	/**
 	 * Sets the state to MATCHING and the start time, as formatted text, on the row with this id.
 	 * The start time is stored in the same form that getLatestMatchLogs compares against. An id
-	 * with no row updates nothing.
-	 */
-	public void modifyMatchStart(final String id, final Date startTime)
-	{
+	 * with no row updates nothing, and false is returned.
+	 */
+	public boolean modifyMatchStart(final String id, final Date startTime)
+	{
+		final boolean[] stored = new boolean[1];
+		
 		transaction(new DbTask()
 		{
 			@Override
@@ -68,18 +82,22 @@
 				v.put("state", MatchLog.MatchState.MATCHING.getValue());
 				v.put("start_time", DateUtils.date2StringBySecond(startTime));
 				
-				getSQLiteDatabase().update("match_log", v, 
-						"id=?", new String[]{id});
-			}
-		});
+				stored[0] = updateMatchLogRow(id, v);
+			}
+		});
+		
+		return stored[0];
 	}
 	
 	/**
 	 * Overwrites only the two destination coordinate columns; the rest of the row stays as it was.
-	 */
-	public void modifyDestinationGeoPoint(final String id, 
+	 * Returns false if no row has this id.
+	 */
+	public boolean modifyDestinationGeoPoint(final String id, 
 			final int latitudeE5, final int longitudeE5)
 	{
+		final boolean[] stored = new boolean[1];
+		
 		transaction(new DbTask()
 		{
 			@Override
@@ -89,15 +107,22 @@
 				v.put("destination_latitude", latitudeE5);
 				v.put("destination_longitude", longitudeE5);
 				
-				getSQLiteDatabase().update("match_log", v, 
-						"id=?", new String[]{id});
-			}
-		});
-	}
-
-	public void modifyFinished(final String id, final CancelMatchReason cancelReason,
+				stored[0] = updateMatchLogRow(id, v);
+			}
+		});
+		
+		return stored[0];
+	}
+
+	/**
+	 * Sets the state to FINISHED together with the cancel reason and the end time. Returns false if
+	 * no row has this id; the outcome of the match is then not stored anywhere.
+	 */
+	public boolean modifyFinished(final String id, final CancelMatchReason cancelReason,
 			final Evaluation evaluationFromCaller, final Date endTime)
 	{
+		final boolean[] stored = new boolean[1];
+		
 		transaction(new DbTask()
 		{
 			@Override
@@ -113,14 +138,20 @@
 				}
 				v.put("end_time", DateUtils.date2StringBySecond(endTime));
 				
-				getSQLiteDatabase().update("match_log", v, 
-						"id=?", new String[]{id});
-			}
-		});
-	}
-	
-	public void modifyEvaluationToCaller(final String id, final Evaluation evaluationToCaller)
-	{
+				stored[0] = updateMatchLogRow(id, v);
+			}
+		});
+		
+		return stored[0];
+	}
+	
+	/**
+	 * Returns false if no row has this id.
+	 */
+	public boolean modifyEvaluationToCaller(final String id, final Evaluation evaluationToCaller)
+	{
+		final boolean[] stored = new boolean[1];
+		
 		transaction(new DbTask()
 		{
 			@Override
@@ -129,18 +160,22 @@
 				ContentValues v = new ContentValues();
 				v.put("evaluation_to_caller", evaluationToCaller.getValue());
 				
-				getSQLiteDatabase().update("match_log", v, 
-						"id=?", new String[]{id});
-			}
-		});
-	}
-	
-	
-	/**
-	 * Unlike modifyFinished, this writes the value even when it is UNKNOWN.
-	 */
-	public void modifyEvaluationFromCaller(final String id, final Evaluation evaluationFromCaller)
-	{
+				stored[0] = updateMatchLogRow(id, v);
+			}
+		});
+		
+		return stored[0];
+	}
+	
+	
+	/**
+	 * Unlike modifyFinished, this writes the value even when it is UNKNOWN. Returns false if no row
+	 * has this id.
+	 */
+	public boolean modifyEvaluationFromCaller(final String id, final Evaluation evaluationFromCaller)
+	{
+		final boolean[] stored = new boolean[1];
+		
 		transaction(new DbTask()
 		{
 			@Override
@@ -149,10 +184,22 @@
 				ContentValues v = new ContentValues();
 				v.put("evaluation_from_caller", evaluationFromCaller.getValue());
 				
-				getSQLiteDatabase().update("match_log", v, 
-						"id=?", new String[]{id});
-			}
-		});
+				stored[0] = updateMatchLogRow(id, v);
+			}
+		});
+		
+		return stored[0];
+	}
+
+	/**
+	 * Updates the row with this id and tells whether there was one. A row that already holds the
+	 * same values counts as updated. Opens no transaction, so call it only from within a DbTask.
+	 */
+	private boolean updateMatchLogRow(String id, ContentValues v)
+	{
+		int rows = getSQLiteDatabase().update("match_log", v, 
+				"id=?", new String[]{id});
+		return rows > 0;
 	}
 
 	public void removeLog(final String id)
